The download notification assumes the total size is always known. When a running download reports a total of zero or below, the title shows a meaningless percentage and the text is worked out against a total that does not exist.

For such downloads, show an indeterminate progress bar, leave the percentage out of the title, and show the speed together with the amount downloaded so far. Downloads with a known size must look as they do now while running. In every other state the notification should carry no progress bar, so that nothing appears to be still moving after a download stops.

In the `Starting` branch, `showNotification` divides `currentBytes` by `totalBytes` as doubles, multiplies by 100 and calls `toInt()`. Nothing checks that `totalBytes` is a usable number first. A server that sends no content length probably leads to a total of 0 or -1 here. How the downloader library reports that case still has to be checked, so I treat every total of zero or below as unknown.

The results today are plainly wrong. With 4,000,000 bytes done and a total of 0, the division gives infinity and `toInt()` turns that into 2147483647, so the title ends in "2147483647%". With a total of -1 the title ends in "-400000000%". With 0 bytes done and a total of 0, the quotient is NaN, which becomes 0%. In that last case `formatSpeed` also sees `totalBytes == currentBytes` and appends `down_speed_finish` to a download that has only just begun.

The platform already has a way to show this situation: `setProgress(0, 0, true)` draws an indeterminate bar. So the `Starting` branch splits on `totalBytes > 0`. The known-size side keeps the same percentage, the same bar and the same title. The other side sets the indeterminate bar and uses the `notification_downloading` title without a number. Clamping the percentage to between 0 and 100 would be shorter, but it would show a full or empty bar that says something false about the download.

For the text, I put the unknown-size case inside `formatSpeed`, ahead of the equality test. That function already decides what follows the speed, and the order matters because 0 of 0 must not count as finished. Without a total there is no remaining time to estimate, so the useful figure is the amount downloaded. `Formatter.formatShortFileSize` from the Android SDK produces it with a unit suited to the device's locale, which saves writing a second byte formatter. A labelled phrase would need a new string resource with translations, so I join the size to the speed with a middle dot instead.

Under the new lines, 4,000,000 bytes with a total of 0 gives a title with just the name phrase, a moving bar, and text made of the speed parts followed by " · " and a size of roughly 4 MB. A total of -1 gives exactly the same. For 4,000,000 of 10,000,000 bytes the percentage is still 40, the bar is still 40 out of 100, and the text still goes through the existing finished and remaining-time branches.

The indeterminate bar brings one further need. The builder is passed in, and the same one is probably reused as a task moves between states. If so, an indeterminate bar set while running would keep animating after the task fails or stops, because a bar stays on the builder until something replaces it. I therefore clear the bar with `setProgress(0, 0, false)` before the `when`, and `Starting` sets its own bar afterwards. This also drops the last fixed bar of a known-size download once it leaves `Starting`. That is a visible change, but it is a consistent rule, and the alternative is remembering per builder which kind of bar was set last.

A genuinely empty file also has a total of 0, so while it is running it shows the indeterminate form with a size of zero. I accept that, since such a task should leave `Starting` almost at once and the total alone cannot tell the two cases apart.

Tests should call `showNotification` with a `Starting` state at totals of 0 and -1 and check that the bar is indeterminate and the title contains no percent sign. The case of 0 bytes done with a total of 0 should not contain the finished label. A 4,000,000 of 10,000,000 case should pin the title's 40% and the bar at 40. A last case should pass one builder through an unknown-size `Starting` state and then another state, and check that no bar remains.

@@ -2,8 +2,10 @@
  * Supplies the downloader library with its notifications. createBuilder makes a base builder on a
  * low-importance channel whose tap opens the app's launch activity, and showNotification then
  * adjusts that builder for each DownloadState. The title uses the showName stored in the task's
- * JSON extra and falls back to the task name. In the Starting state, the text shows a percentage,
- * the speed and an estimated remaining time worked out by formatSpeed.
+ * JSON extra and falls back to the task name. In the Starting state, the title also shows a
+ * percentage, and the text shows the speed and an estimated remaining time worked out by
+ * formatSpeed. When the total size is unknown, the bar is indeterminate, the percentage is left
+ * out and the text shows the downloaded size instead of a remaining time.
  */
 package com.zenlelix.rocket.support.download.service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,15 +39,18 @@
 
     /**
      * Starts with the speed parts from GameLauncher.formatSpeed joined by spaces. It then appends
-     * a finished label, a remaining-time label, or nothing when the download is unfinished and
-     * speed is zero or below.
+     * the downloaded size when totalBytes is zero or below (size unknown), a finished label, a
+     * remaining-time label, or nothing when the download is unfinished and speed is zero or below.
      */
     private fun formatSpeed(speed: Long, currentBytes: Long, totalBytes: Long, ): String {
         var text = formatSpeedUnits(speed).joinToString(" ")
 
 
         val context = BaseApplication.instance
-        text += if (totalBytes == currentBytes) {
+        text += if (totalBytes <= 0) {
+            // Checked before the finished case, so that 0 of 0 bytes does not count as finished.
+            " · " + Formatter.formatShortFileSize(context, currentBytes)
+        } else if (totalBytes == currentBytes) {
             context.getString(R.string.down_speed_finish)
         } else if (speed > 0) {
             // Integer division rounds the estimate down to whole seconds. Example: 10,000,000
@@ -141,17 +147,27 @@
         val showName = JsonConfig.json.decodeFromString<Map<String, String>>(
             com.zenlelix.rocket.downloader.DownloadManager.getTask(taskName)?.extra ?: "{}"
         )["showName"] ?: taskName
+        // Clears any bar left on the builder by an earlier state. Only the Starting state sets a
+        // new one, so an indeterminate bar cannot keep moving after the download stops.
+        builder.setProgress(0, 0, false)
         when (state) {
             is DownloadState.Starting -> {
                 val currentBytes = state.progress.currentBytes
                 val totalBytes = state.progress.totalBytes
                 val speed = state.progress.speed
+                val downloadingTitle = ResourceUtils.getString(R.string.notification_downloading, showName)
 
-                // Percent of bytes done, truncated. Example: 4,000,000 of 10,000,000 gives 40.
-                val progress = (currentBytes.toDouble() / totalBytes.toDouble() * 100).toInt()
-                builder.setProgress(100, progress, false)
+                if (totalBytes > 0) {
+                    // Percent of bytes done, truncated. Example: 4,000,000 of 10,000,000 gives 40.
+                    val progress = (currentBytes.toDouble() / totalBytes.toDouble() * 100).toInt()
+                    builder.setProgress(100, progress, false)
+                    builder.setContentTitle("$downloadingTitle $progress%")
+                } else {
+                    // The total size is unknown, so there is no percentage to show.
+                    builder.setProgress(0, 0, true)
+                    builder.setContentTitle(downloadingTitle)
+                }
                 builder.setContentText(formatSpeed(speed, currentBytes, totalBytes))
-                builder.setContentTitle(ResourceUtils.getString(R.string.notification_downloading, showName) +" "+ "$progress%")
                 // Ongoing and not auto-cancelled keeps the notification fixed while bytes are
                 // flowing. The other branches make it dismissible and removed on tap.
                 builder.setAutoCancel(false)
